When a campus upgrade waits for the spawn-area entities to load, it retries every second indefinitely and keeps the spawn-chunk ticket until it succeeds. If those entities never load, the ticket stays for the rest of the server's life and nothing is logged. The wait should be bounded, release the ticket and report the abandoned upgrade.

When `placeIfDue` finds an old campus whose footprint entities are not loaded yet, it sets `upgradePending`, adds a `TicketType.START` region ticket of radius `HOLD` at the centre chunk, and returns false. From then on, `tick` calls `placeIfDue` every 20 ticks while `upgradePending` is set. The only path that clears the flag and drops the ticket is the one where the entities have loaded and the upgrade goes ahead. If they never load, the loop has no exit. The spawn chunks stay pinned, `placeIfDue` runs once a second for as long as the server is up, and the log never says the upgrade is stuck.

I want to cap the number of retries. A counter is simpler than storing a start tick, and it fits the once-a-second cadence that `tick` already uses. Sixty tries gives the chunks about a minute. I am keeping the whole change in `tick` instead of touching `placeIfDue`: `tick` resets the counter whenever no upgrade is pending, so every new wait starts from zero without `placeIfDue` having to know about it. When the cap is passed, `tick` clears `upgradePending`, removes the same ticket with the same arguments that `placeIfDue` used to add it, and logs a warning. The campus version is not recorded on this path, so the check in `placeIfDue` still treats the campus as due. A later call will probably try the upgrade again and get a fresh minute.

Here is an example. Suppose the entities are still unloaded after five minutes. Today that means about 300 calls to `placeIfDue`, and the ticket is still held. With the cap, `placeIfDue` is retried while the counter runs from 1 to 60. On the 61st check, about a minute in, the ticket is released and the warning is logged once. If the entities load on, say, the 10th retry, the upgrade goes ahead as it does now. `placeIfDue` clears `upgradePending`, and on the next tick the counter resets to 0.

A test should check two things. First, after a pending upgrade passes the cap, `upgradePending` is false and a further call to `placeIfDue` can start a new wait. Second, an upgrade whose entities load within the window is unaffected. The comments on `upgradePending` and on `tick` need updating so they state the bound.

@@ -53,9 +53,15 @@
 
     /**
      * Set while a spawn-chunk ticket is held for an upgrade; the ticket is removed in placeIfDue
-     * once the entities load.
+     * once the entities load, or in tick if they have not loaded after MAX_RETRIES tries.
      */
     private static boolean upgradePending;
+
+    /** Once-a-second retries a pending upgrade gets before it is abandoned. */
+    private static final int MAX_RETRIES = 60;
+
+    /** Retries made for the current pending upgrade. */
+    private static int retries;
 
     /** Half-extent of the blueprint in X/Z; DOWN and UP give its extent below and above the
         centre. */
@@ -150,11 +156,25 @@
         return true;
     }
 
-    /** Retries a pending upgrade once a second. */
+    /** Retries a pending upgrade once a second, for at most MAX_RETRIES tries; then the
+        spawn-chunk ticket is released and the upgrade is left for a later call. */
     public static void tick(MinecraftServer server) {
-        if (upgradePending && server.getTickCount() % 20 == 0) {
-            placeIfDue(server.overworld());
-        }
+        if (!upgradePending) {
+            retries = 0;
+            return;
+        }
+        if (server.getTickCount() % 20 != 0) return;
+        if (++retries > MAX_RETRIES) {
+            upgradePending = false;
+            retries = 0;
+            server.overworld().getChunkSource().removeRegionTicket(TicketType.START,
+                    new ChunkPos(SkyblockIsland.SPAWN_CENTRE), HOLD, Unit.INSTANCE);
+            DataCenterMod.LOGGER.warn(
+                    "Server spawn campus upgrade abandoned: the footprint's entities did not load within {} seconds.",
+                    MAX_RETRIES);
+            return;
+        }
+        placeIfDue(server.overworld());
     }
 
     /** Whether the entities of every chunk in the footprint are loaded. */
